Paging in the released entries list goes wrong in several ordinary situations. Pulling to refresh while the first load is still running shows every entry twice. A refresh that fails loses the paging position, so the next load-more throws the rows back to the first page. Load-more never stops at the end of the list, and entries that shift between pages appear again.

Each entry should show once, a failed request should leave rows and position intact, and load-more should stop when nothing further exists. The loading indicator should also end when a new login is demanded.

The trouble starts with pagehttp doing two jobs. While a request is out, it is the offset that was asked for, and MyEnterpriseReleaseListSuccess compares it with 0 to decide whether to replace or append. Once the reply is handled, it becomes the offset of the next page. The two meanings agree only if exactly one request is out and it succeeds.

Take the first load. initView sets pagehttp to 0 and calls getListData, and nothing stops a pull-to-refresh from doing the same before the reply arrives. Two requests for offset 0 are then out. Say each brings the same 20 rows with offset 20. The first reply finds pagehttp at 0, replaces the rows and sets it to 20. The second finds 20, takes the append branch and adds the same 20 rows, so the list holds 40 rows with every entry twice.

A failed refresh is the second case. With 40 rows loaded and pagehttp at 40, _onRefresh sets it to 0 before anything is known about the outcome. If onError follows, pagehttp stays at 0. The comment there says that a later load-more retries the same offset, which is right for a failed load-more but harmful here: the next load-more asks for offset 0, and the reply replaces 40 rows with the first 20.

The end of the list is the third. The append branch takes whatever offset comes with the reply, even when the reply has no rows, so load-more can be pulled indefinitely. If the server answers a last page with offset 0, the next load-more is a first page again and the list collapses to it. I can't tell from this code which offset the server sends at the end, so the handling has to cope with an empty page, a 0 and a repeated offset alike.

I want to separate the two meanings. pagehttp remains the offset of the request that is out, which is also what RefreshHelper.finishRefresh is given today, and a new nextOffset says where the following page starts. Only a successful reply moves nextOffset. In the failed refresh example, nextOffset is still 40 after the error, so the next load-more asks for 40 and appends.

Restoring the old pagehttp in onError would mend that one case, but it needs a saved copy anyway and does nothing for overlapping requests. Having the reply carry its own offset would be the cleanest way to match replies to requests, but that means changing the presenter and the view interface, which the received list also appears to use. Letting one request run at a time gives the same certainty inside this class.

So getListData sets a requesting flag before it calls the presenter, in case the answer arrives synchronously. A refresh asked for while a first page is out has nothing to send: the reply under way is the one it wants, and that reply ends the indicator. A refresh asked for during a later page is remembered and started once that page has been handled. The refresh widget probably prevents most such overlaps by itself, but I would rather not have correctness depend on its gesture rules. A load-more that arrives while anything is out just ends its own indicator.

The risk in a flag like this is that it stays set. Every way back must clear it, and onReLoggedIn is one of them, though today it only shows the message and opens the login screen. It therefore has to end the request too, and with it the indicator. A remembered refresh is dropped there, since sending it would only earn the same demand for a login. initView also resets all the paging state, because it starts with an empty list. It remains to be checked that the presenter always answers through one of these three callbacks.

For the end of the list I keep hasMore. It becomes false when a later page has no rows, when the first page has none, or when the returned offset is 0 or equal to the one just requested, because following either would only repeat a page. I deliberately don't treat a smaller offset as the end, since the server might count downwards. Nor do I treat a short page as the end, because the server may filter rows after slicing. setEnableLoadMore then follows hasMore after every successful reply, so a refresh that finds further pages switches load-more back on.

A later reply whose data is null says nothing about the end. Today it is skipped, and it should stay skipped: rows, nextOffset and hasMore keep their values and the next load-more asks again. A first page without data still clears the rows and installs notDataView, as an empty one does.

Repeated entries remain possible even with perfectly ordered requests. If one entry is released after the first 20 rows load, a server that slices by position pushes the old twentieth entry into the slice starting at 20. Today it is appended a second time. When appending, I gather the ids already in the adapter and keep only the rows whose id is not among them. With ids 1 to 20 on screen and a page holding 20 to 39, the present code shows 40 rows and the new code shows 39. A page made up entirely of known rows adds nothing but still moves nextOffset, so paging is not stuck. The first page is shown exactly as the server sends it.

Collecting the ids on each append costs a pass over the loaded rows, which is trivial for a list built by hand-pulled pages. A permanently held set would need resetting with every replacement, and that is one more thing to get out of step with the adapter.

If the very first load fails, nextOffset is still 0 and hasMore is still true, so load-more asks for the first page, as it does now. The activity that hosts this page gets it from getInstance(1), and that stays as it is, as does the public getListData.

Tests should drive the callbacks with a fake presenter. The cases worth pinning down are a refresh during the first load sending only one request, an error on refresh followed by a load-more asking for 40 rather than 0, and a refresh during a later page being sent after that page's reply. Beyond those, an empty later page and a returned offset of 0 should each switch load-more off, a successful refresh with a new offset should switch it back on, and an overlapping page should add only its unseen rows. A demand for login should leave the list able to send again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of released entries in a pull-to-refresh RecyclerView and opens a detail
  * screen for the tapped entry. initView builds the adapter and requests the first page.
- * Pull-to-refresh resets the offset pagehttp to 0 and load-more reuses it, both through
- * getListData and the shared presenter. MyEnterpriseReleaseListSuccess replaces the rows on a
- * first page, appends on later pages and takes the next offset from the server, while onError only
- * ends the indicator and shows the message. There is no delete action and no RxBus reload here.
+ * One request runs at a time: pagehttp is the offset it asks for, while nextOffset is where the
+ * following page starts, so a failed refresh leaves the rows and the paging position alone.
+ * MyEnterpriseReleaseListSuccess replaces the rows on a first page, appends unseen rows on later
+ * pages and switches load-more off at the end of the list, while onError ends the indicator and
+ * shows the message. There is no delete action and no RxBus reload here.
  */
 package com.cn.lordavo.ui.me.fragment;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEnterpriseReleaseFragment extends LazyFragment<MyEnterpriseFragmentView, MyEnterpriseFragmentPresenter> implements MyEnterpriseFragmentView {
 
@@ -50,6 +53,18 @@
      */
     List<MyEnterpriseReleaseListBean.DataBean.ListBean.InfoBean> mList;
     int index = 0;
+    private static final int FIRST_OFFSET = 0;
+    /**
+     * Offset of the page after the rows on screen; only a successful reply moves it.
+     */
+    private int nextOffset = FIRST_OFFSET;
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its reply; pagehttp is the offset of that request.
+     */
+    private boolean requesting = false;
+    // A refresh that was asked for while a later page was still loading.
+    private boolean refreshPending = false;
     private View notDataView;
     public static MyEnterpriseReleaseFragment getInstance(int position){
         MyEnterpriseReleaseFragment fragment = new MyEnterpriseReleaseFragment();
@@ -107,10 +122,12 @@
             }
         });
 
-        // A zero offset makes the success callback treat the reply as a first page and replace the
-        // rows.
-        pagehttp = 0;
-        getListData();
+        // The list starts empty here, so the paging state starts over with it.
+        nextOffset = FIRST_OFFSET;
+        hasMore = true;
+        requesting = false;
+        refreshPending = false;
+        requestFirstPage();
     }
 
     @Override
@@ -119,38 +136,80 @@
         RefreshHelper.initRefreshLayout(refreshLayout, new CustomRefreshListener() {
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
-                pagehttp = 0;
-                getListData();
+                requestFirstPage();
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
-                // Reuses pagehttp as last set by the server, so each load-more asks for the next
-                // slice.
                 if (mList != null){
-                    getListData();
+                    requestNextPage();
                 }
             }
         });
 
     }
 
+    private void requestFirstPage() {
+        if (requesting) {
+            // A first page already on its way answers this refresh too; a later page has to
+            // arrive before the refresh can start.
+            if (pagehttp != FIRST_OFFSET) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // A zero offset makes the success callback replace the rows.
+        pagehttp = FIRST_OFFSET;
+        getListData();
+    }
+
+    private void requestNextPage() {
+        if (requesting || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pagehttp = nextOffset;
+        getListData();
+    }
+
+    private void endRequest() {
+        requesting = false;
+        RefreshHelper.finishRefresh(refreshLayout,pagehttp);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
+    }
+
     public void getListData() {
-        // Results come back through MyEnterpriseReleaseListSuccess or onError.
+        // Results come back through MyEnterpriseReleaseListSuccess, onError or onReLoggedIn, which
+        // all clear the flag; it is set first in case the answer comes at once.
+        requesting = true;
         mPresenter.MyEnterpriseReleaseListData(pagehttp,pageNum);
     }
 
     @Override
     public void onReLoggedIn(String message) {
         RxToast.error(message);
+        endRequest();
+        if (refreshPending) {
+            // Sending it now would only ask for the login again.
+            refreshPending = false;
+            RefreshHelper.finishRefresh(refreshLayout,FIRST_OFFSET);
+        }
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String message) {
-        // pagehttp is left as it is on failure, so a later load-more retries the same offset.
-        RefreshHelper.finishRefresh(refreshLayout,pagehttp);
+        // nextOffset is left as it is on failure, so a later load-more carries on from the rows
+        // on screen.
+        endRequest();
         RxToast.error(message);
+        startPendingRefresh();
     }
 
     @Override
@@ -160,29 +219,61 @@
 
     @Override
     public void MyEnterpriseReleaseListSuccess(MyEnterpriseReleaseListBean bean) {
-        // Runs before pagehttp changes, so it receives the offset that was requested.
-        RefreshHelper.finishRefresh(refreshLayout,pagehttp);
+        endRequest();
         // Example: a refresh at offset 0 that returns 20 rows with offset 20 replaces the list and
-        // sets pagehttp to 20; the next load-more sends 20 and appends.
-        if (pagehttp ==0) {
-            if (bean.getData() != null && bean.getData().getList().getInfo().size() > 0) {
-                pagehttp = bean.getData().getList().getOffset();
-                mAdapter.replaceData(bean.getData().getList().getInfo());
-            } else {
-                if (bean.getData() != null) {
-                    mAdapter.replaceData(bean.getData().getList().getInfo());
-                } else {
-                    mAdapter.replaceData(new ArrayList<>());
-                }
-                mAdapter.setEmptyView(notDataView);
-            }
+        // sets nextOffset to 20; the next load-more sends 20 and appends.
+        if (pagehttp == FIRST_OFFSET) {
+            showFirstPage(bean);
         } else {
-            // Appending pages skip a response without data, like the first-page branch.
-            if (bean.getData() != null) {
-                pagehttp = bean.getData().getList().getOffset();
-                mAdapter.addData(bean.getData().getList().getInfo());
-            }
-        }
+            appendNextPage(bean);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        startPendingRefresh();
+    }
+
+    private void showFirstPage(MyEnterpriseReleaseListBean bean) {
+        if (bean.getData() != null && bean.getData().getList().getInfo().size() > 0) {
+            mAdapter.replaceData(bean.getData().getList().getInfo());
+            moveNextOffset(bean.getData().getList().getOffset());
+        } else {
+            nextOffset = FIRST_OFFSET;
+            hasMore = false;
+            mAdapter.replaceData(new ArrayList<>());
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    private void appendNextPage(MyEnterpriseReleaseListBean bean) {
+        // A response without data says nothing about the end, so the same page can be asked again.
+        if (bean.getData() == null) {
+            return;
+        }
+        List<MyEnterpriseReleaseListBean.DataBean.ListBean.InfoBean> info = bean.getData().getList().getInfo();
+        if (info.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // Entries released since the last page shift the slices, so known rows can come again.
+        Set<Integer> shownIds = new HashSet<>();
+        for (MyEnterpriseReleaseListBean.DataBean.ListBean.InfoBean item : mAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        List<MyEnterpriseReleaseListBean.DataBean.ListBean.InfoBean> unseen = new ArrayList<>();
+        for (MyEnterpriseReleaseListBean.DataBean.ListBean.InfoBean item : info) {
+            if (shownIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        if (unseen.size() > 0) {
+            mAdapter.addData(unseen);
+        }
+        moveNextOffset(bean.getData().getList().getOffset());
+    }
+
+    private void moveNextOffset(int offset) {
+        nextOffset = offset;
+        // Going on from zero or from the offset just requested would only repeat a page.
+        hasMore = offset != FIRST_OFFSET && offset != pagehttp;
     }
 
     @Override
